The file storage view model hands out the storage's authentication link and its errors as live data that keeps the last value. When a screen is rebuilt, for instance after a rotation, and observes the same view model again, it gets the old link or the old error a second time. The user can then be sent back to an authorisation page already dealt with, or see an error for a request long finished. Each link and each error should reach the screen once, without losing one that arrives while no screen is active. The storage type should keep its present behaviour.

`authUrl` and `commonError` are both plain `MutableLiveData`, exposed through `authUrlLiveData` and `commonErrorLiveData`. Live data holds its last value and delivers it to every observer that starts observing later. That suits state, but these two do not carry state. A link to authenticate with is something to open, and an error is something to show, so both are events that should be acted on once.

The view model outlives the view that observes it. When the screen is rebuilt, the new view registers a new observer, and `MutableLiveData` immediately passes it the value that the previous view has already handled. The session files fragment has a `showCommonError` function that takes the error type, and it is probably called from such an observer, so an old error would be shown again. The link is worse, because the observer probably opens it, and the user would land on the authorisation page again after having finished there.

Take `NO_PERMISSION` as an example. Today, setting `commonError` to it calls the active observer once. After a rotation the new observer is called with `NO_PERMISSION` as well, although no new request has failed. With the new class, setting the value marks it as pending, the first observer clears that mark and receives `NO_PERMISSION`, and the observer added after the rotation finds nothing pending and is not called. The same sequence with a link in `authUrl` gives one delivery instead of two.

Resetting the values after use would be the smaller step, but it does not fit well here. `commonErrorLiveData` has the non-null type `LiveData<CommonErrorType>`, so clearing it would need either a changed type or a neutral value that every observer must know to ignore. Leaving the reset to the screen would also mean a new call that each screen has to remember. A private subclass of `MutableLiveData` keeps the rule in one place. I declare both properties explicitly as `MutableLiveData`, so subclasses and observers keep the types they have now, and `MMSessionFilesViewModel`, which extends this class, needs no change.

`authType` stays a plain `MutableLiveData`. The storage type is real state, and a rebuilt screen needs it at once to draw itself correctly. I say so in the class comment, because otherwise the different treatment of neighbouring properties would look like an oversight.

An event must not get lost either. If a value is set while the screen is stopped or between two views, no observer runs, so the pending mark stays and the next active observer receives the value. Two equal errors in a row are both delivered, since every call to `setValue` sets the mark again. The mark is cleared before the observer is called, because an observer may cause a new value to be set while it is still handling the current one, and clearing it afterwards would swallow that new value. A plain `Boolean` is enough, since live data sets values and calls observers on the main thread only, and `postValue` ends up in `setValue` as well.

There are two limits. A value goes to one observer only, so two observers on the same property would no longer both receive it. I expect a single screen to observe each view model, but that still has to be checked. In addition, `observe` wraps the observer it is given, so `removeObserver` with the original object finds nothing. Removal through the destroyed owner or `removeObservers` still works, which is what a fragment normally relies on. Both limits belong in the class comment. `observeForever` is not overridden and keeps the usual live data behaviour.

A test should set an error with one observer active, add a second observer with a new owner, and check that only the first was called. It should also set a link before any observer exists and check that the first one receives it, set the same error twice and expect two calls, and confirm that `authTypeLiveData` still gives its last value to a late observer.

@@ -1,24 +1,29 @@
 package com.belrozo.videobox.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.belrozo.videobox.repository.EmbeddedFileIntegrationRepository
 
 /**
  * A chat's third-party file storage: the storage type, the link to authenticate with it (when one
  * is due) and the errors to show.
+ *
+ * The storage type is state, which every new observer gets. The link and the errors are events:
+ * each is delivered once, so that a rebuilt screen does not act on an old one again.
  */
 open class MMFileStorageViewModel : ViewModel() {
     protected val repository = EmbeddedFileIntegrationRepository()
 
-    protected val authUrl = MutableLiveData<String?>()
+    protected val authUrl: MutableLiveData<String?> = OneTimeLiveData()
     val authUrlLiveData: LiveData<String?> = authUrl
 
     protected val authType = MutableLiveData<Int>()
     val authTypeLiveData: LiveData<Int> = authType
 
-    protected val commonError = MutableLiveData<CommonErrorType>()
+    protected val commonError: MutableLiveData<CommonErrorType> = OneTimeLiveData()
     val commonErrorLiveData: LiveData<CommonErrorType> = commonError
 
     /**
@@ -37,6 +42,34 @@
     /** The storage's full link for a link relative to it; null when the storage has none. */
     fun getAuthUrl(url: String): String? {
         return repository.resolveCorrectLink(url)
+    }
+
+    /**
+     * Live data for something to act on once, such as a link to open or an error to show. A value
+     * set while no observer is active waits for the next active one; once an observer has had it,
+     * observers added later do not get it again.
+     *
+     * Each value goes to a single observer. Observers are wrapped, so they are removed with their
+     * owner or through [removeObservers], not through [removeObserver].
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+        /** True from the moment a value is set until an observer has had it. */
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    // Cleared first: the observer may cause the next value to be set.
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
     }
 
     companion object {
